The border ring's four stroke colours do not land where their names say. The top-outer and top-inner colours should mark the outer and inner edge of the ring at the top, and the end pair should do the same at the bottom. Today the colours are spread evenly from the stroke's centre line at the top to its centre line at the bottom. The whole top band ends up close to the top-outer colour, and the inner colours only show a third of the way down the sides. The shading should follow the stroke's real edges for any border width and size.

When the shader is dirty, the drawable insets its bounds by half the stroke width into `ring` and builds a vertical `LinearGradient` from `ring.top` to `ring.bottom`. It passes four colours: `over(topOuter)`, `over(topInner)`, `over(endInner)` and `over(endOuter)`. The positions argument is `null`, so the stops are evenly spaced at 0, 1/3, 2/3 and 1 of that span. `ring.top` is the centre line of the stroke, not its outer edge. The first stop therefore sits halfway through the top band, and the second sits a third of the way down the oval.

That breaks the meaning of the names. For a ring, "outer" and "inner" can only refer to the two edges of the stroke. With bounds 0 to 100 tall and a border width of 10, the ring runs from y = 5 to y = 95. The stops fall at y = 5, 35, 65 and 95. The top band covers y = 0 to 10. Everything above y = 5 is clamped to the top-outer colour. At y = 10, the inner edge, the colour has moved only (10 − 5) / 30, about a sixth, of the way towards top-inner. The inner colour never reaches the inner edge. It only appears fully on the sides, at a height that depends on the oval rather than on the stroke. The bottom has the same problem in mirror image.

What the names ask for is this. The gradient spans the outer edges, from `bounds.top` to `bounds.bottom`. Top-outer sits at the top edge and top-inner sits one border width below it. End-inner sits one border width above the bottom edge and end-outer at the bottom edge. Between the two inner stops the shade passes from top-inner to end-inner across the body of the oval. In the same example the stops become 0, 0.1, 0.9 and 1, which is y = 0, 10, 90 and 100. The top band now runs from top-outer to top-inner across its own thickness, and the bottom band from end-inner to end-outer. Halfway down, at y = 50, the colour is midway between top-inner and end-inner. That matches what the even spacing already gave there, but the sides change as well as the bands.

I keep the ring itself as it is. The oval is still drawn through the inset `ring`, because a stroke centred on the edge must be inset by half its width to stay inside the bounds. Only the gradient's start and end points and its stops change. One option would be to keep the gradient on `ring.top` and `ring.bottom` and derive the stops from half the width. That makes the stops at the outer edge fall outside 0..1, where the CLAMP mode simply repeats the end colour, so the outer colour could never sit at the outer edge. Spanning the real bounds is simpler and exact.

The stops come from a small static helper that takes the border width and the bounds height. The inner stop is the width divided by the height, and the last two stops mirror the first two. I do not keep a reusable array field. A fresh array per rebuild is cheap, because the rebuild already happens only when `shaderDirty` is set. That covers bounds changes, width changes and colour changes, since `setBorderWidth` already marks the shader dirty. The stops depend on the width too, so that existing flag is exactly the trigger needed.

Wide strokes need care. If the border width exceeds half the height, the top band and bottom band overlap in the middle. A naive inner stop would then exceed 1 − inner, and the stops would no longer be non-decreasing, which the gradient does not accept. I clamp the inner stop to 0.5, so the two inner stops meet in the middle. With height 100 and width 60 the stops become 0, 0.5, 0.5 and 1. The top half shades from top-outer to top-inner, and the bottom half from end-inner to end-outer, with a hard step between the inner colours where the bands meet. That is the honest picture of a stroke too thick to leave a gap.

Zero width and empty bounds also need care. With a border width of 0 the inner stops collapse onto the outer ones, giving 0, 0, 1 and 1. Duplicate positions are allowed, and the shade runs from top-inner to end-inner over the whole height. I also guard against a negative width producing negative stops by flooring the ratio at zero.

If the bounds height is zero or less, dividing by it would give NaN or infinity. In that case the helper returns `null`, which falls back to the even spacing used today. Nothing visible is drawn for such bounds anyway, so the fallback only keeps the call well-formed.

Callers see the same API. `createShapeDrawable`, `setColors`, `setBorderWidth` and `setColor` keep their signatures and behaviour. The colour compositing in `over` is unchanged, so each stop still carries the stroke colour laid over the ring's colour. `setAlpha` and `setColorFilter` still act on the paint on top of the shader. The only difference anyone notices is where the four colours appear on screen. I also update the class comment so it states the edge placement, and the draw comment so it explains why the gradient spans the outer edges rather than the centre line.

A test should build the drawable with bounds 0..100 in height and a width of 10, and check that the helper yields 0, 0.1, 0.9 and 1. With width 60 it should yield 0, 0.5, 0.5 and 1. With width 0 it should yield 0, 0, 1 and 1, and with zero height it should yield `null`. A drawing test with distinct opaque colours should check that pixels on the outermost top row are the top-outer colour. It should also check that the row just above the inner edge is close to top-inner, rather than close to top-outer as it is now.

One assumption still needs checking: that the gradient accepts repeated positions without complaint. Android documents positions only as needing to be monotonic, and equal neighbours satisfy that. It is still worth confirming in the zero-width and overlapping cases on a device.

@@ -13,7 +13,9 @@
 
 /**
  * A border ring within the bounds, stroked in one colour and shaded over it from top to end by
- * four stroke colours.
+ * four stroke colours. The outer colours sit on the ring's outer edge at the top and at the end,
+ * the inner colours on its inner edge there; between the inner edges the shade passes from the top
+ * inner colour to the end inner one.
  */
 class StrokeDrawable extends Drawable {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,19 +61,34 @@
   public void draw(Canvas canvas) {
     // The ring and its gradient are rebuilt only after the bounds, width or colours change.
     if (shaderDirty) {
+      Rect bounds = getBounds();
+      float width = paint.getStrokeWidth();
       // The stroke is centred on the oval's edge: inset by half its width it stays within bounds.
-      float half = paint.getStrokeWidth() / 2f;
-      ring.set(getBounds());
+      float half = width / 2f;
+      ring.set(bounds);
       ring.inset(half, half);
+      // The gradient spans the stroke's outer edges, not its centre line, so that the outer colours
+      // land on the outer edge of the ring and the inner colours on its inner edge.
       paint.setShader(
           new LinearGradient(
-              0f, ring.top, 0f, ring.bottom,
+              0f, bounds.top, 0f, bounds.bottom,
               new int[] {over(topOuter), over(topInner), over(endInner), over(endOuter)},
-              null,
+              positions(width, bounds.height()),
               Shader.TileMode.CLAMP));
       shaderDirty = false;
     }
     canvas.drawOval(ring, paint);
+  }
+
+  // Where the four stroke colours sit along the gradient over the given height: the outer colours
+  // at the outer edges, the inner colours one border width inside them.
+  private static float[] positions(float borderWidth, int height) {
+    if (height <= 0) {
+      return null;
+    }
+    // A stroke wider than half the height meets itself in the middle; the inner stops meet there.
+    float inner = Math.min(Math.max(borderWidth / height, 0f), 0.5f);
+    return new float[] {0f, inner, 1f - inner, 1f};
   }
 
   // A stroke colour laid over the ring's colour (source over).
